Downloaded materials are grouped by download time, but the grouping falls out of step with what is on disk. Groups are ordered by the text of their time labels rather than by when the downloads happened. After a deletion, a group whose rows were all removed stays on screen as a bare header. If a reload finds no readable descriptions, the previous groups remain.

The list should always mirror the models that exist. Groups should be ordered newest download first, and emptied groups should disappear. If a deletion stops partway, rows whose folders are already gone should no longer show.

Today the grouping is assembled in two halves. loadData collects the distinct download-time strings in folder order into downloadedTimeList, alongside the list of deserialised models. groupByDownloadedTime then sorts the models newest timestamp first. For each time string it walks the sorted array to fill that group's child list, puts the result into a HashMap, copies the keys out and sorts them in reverse lexical order. Only that final string sort decides the order of the groups. The real timestamps, which the same method already sorts by, never influence group order.

That is the first weakness. Group order depends on the format of the display labels. It is only correct if those labels happen to sort lexically in time order. Suppose a label looked like "2023-9-1" and another like "2023-10-1". The reverse lexical comparison puts "2023-9-1" first, because '9' is greater than '1', even though the October download is newer. The child order within a group already follows getDownloadTimestamp, so the two orderings on screen can disagree.

The second weakness is in deleteItem. It removes each successfully deleted model from whichever child list contains it. The group key stays in groupArray and in dataMap. The code even says so in its comment, and judges emptiness by child counts for that reason. Take groups "A" with one child and "B" with two, and delete the single "A" child. getGroupCount stays 2. The loop finds "B" non-empty, so isEmpty is false, and the list keeps drawing a header for "A" with nothing under it. Only when every group is emptied does the adapter get cleared.

The third weakness is the early return at the top of groupByDownloadedTime when modelList is empty. Suppose folders exist but none yields a model, for example because every folder lacks its matching XML. loadData then calls groupByDownloadedTime, which returns without touching the adapter. The following check, adapter.getGroupCount() == 0, is then answered by whatever groups a previous load left behind. The comment claims a zero count means no folder produced a model. In that case the count is not zero, the toggle is made visible, and stale rows stay.

All three have one root cause. The adapter's groups are derived piecemeal and then patched, instead of being rebuilt from the set of models that currently exist. So I want a single rebuild from a list of models. It sorts them newest first and walks the sorted array once. The first time it meets a download time, it opens a group for it. Each model is appended to its group's child list. With a LinkedHashMap, insertion order is exactly the order in which each group's newest model appears. So the keys copied out of the map are already in newest-first group order, and children are newest first within each group. downloadedTimeList becomes unnecessary, and so do the Iterator walk and the second sort of group labels.

For the earlier example, say folder one holds "B" at timestamp 100, folder two holds "A" at 300 and folder three holds "B" at 200. The present lines produce keys ["B", "A"] and a map where "B" holds [200, 100]. Reverse lexical sorting then gives groupArray ["B", "A"]. The new rebuild sorts to [A300, B200, B100], opens "A" and then "B", and gives groupArray ["A", "B"], with "B" still holding [200, 100]. When labels do sort lexically in time order the two agree, so the visible change is limited to cases where they did not.

I considered keeping the label sort and only fixing deletion by pruning empty keys from groupArray. That would leave the ordering problem. It would also leave two code paths maintaining the same structure. I also considered a comparator on group labels that parses dates. The label format is not something this class defines, though, and the timestamp is already used as the authority for child order. Deriving group order from the same timestamps keeps the two consistent without guessing a format.

With the rebuild in hand, deleteItem changes shape. Before deleting anything, it gathers every model currently shown, group by group, into a remaining list. Each folder whose deletion reports success has its model taken out of that list, and the rest is regrouped. An emptied group then simply never gets opened. The emptiness check reduces to adapter.getGroupCount() == 0, and adapter.clear() is no longer needed there. For the "A"/"B" example, deleting the lone "A" child leaves groupArray ["B"]. Failed deletions still keep their rows, as the existing comment promises.

The rebuild runs after the try/catch rather than inside it. Today an IOException partway through abandons the loop with some folders already gone. The rows deleted so far are then pulled from child lists, but deleteList is not cleared and no refresh is sent. Regrouping afterwards either way means anything already removed from disk stops showing. The selection is cleared, and the view is refreshed, because the rebuild itself clears deleteList and calls notifyDataSetChanged, as the old method's tail did.

The early return goes away. An empty or null model list now produces an empty groupArray and an empty map. That makes loadData's zero-count check reflect the current load, and its comment becomes true. In the no-XML case the list now shows the empty state instead of stale groups.

Some edge cases need care. The old comparator would throw on a missing timestamp. Since the rebuild now also serves deletions, I make models without a timestamp sort after dated ones rather than failing the whole rebuild. Arrays.sort on objects is stable, so ties keep folder-listing order, as before. A null download time previously caused a NullPointerException at downloadedTime.equals. With map lookups it becomes its own group, since LinkedHashMap accepts a null key. getChildList may return null, so gathering the remaining models skips null child lists.

hasStableIds currently returns true. Group and child ids are plain positions, and those shift every time the groups are rebuilt, which now also happens after each deletion. Claiming they are stable invites the list view to mismatch expansion or recycled rows across a rebuild. So I make it return false, with a comment explaining why.

The imports change accordingly. HashMap and Iterator were used only by the old grouping, and LinkedHashMap replaces them. The file header's description of loadData collecting distinct download times and of how groups are formed needs rewording. loadData's worked-example comment needs new values, and the deletion comments must stop describing per-group removal. groupByDownloadedTime is private, so narrowing its parameters to the model list alone affects no other class. The only outside use is TrajectoryFragment constructing the fragment, which is untouched.

A test should pin down several behaviours. Group order must follow the newest timestamp in each group, even when the labels sort the other way. Children must stay newest first. Deleting every child of one group must remove that header while the others stay. A deletion failure must leave its row in place. A reload where no folder yields a model must leave zero groups and hide the toggle. A missing timestamp must not break a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's downloaded materials in an expandable list grouped by download time,
  * with a delete mode. loadData reads one XML description per folder under the user's download
- * directory, deserialises each with XStream into a ResDataModel and collects the distinct download
- * times. groupByDownloadedTime then builds the group keys and the time-to-models map and hands
- * both to the adapter. The parent's toggle button switches delete mode, and deleteList is the
+ * directory and deserialises each with XStream into a ResDataModel. groupByDownloadedTime then
+ * sorts the models newest first, groups them by download time in that order and hands the group
+ * keys and the time-to-models map to the adapter; deleteItem rebuilds the groups from what is left,
+ * so emptied groups disappear. The parent's toggle button switches delete mode, and deleteList is the
  * selection that checkbox listeners, selectOrDeselectAll and deleteItem all share. That selection
  * is cleared whenever the mode flips or the data is rebuilt, so it never points at models from an
  * older load.
@@ -45,8 +46,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,9 +147,6 @@
 	@Override
 	protected void loadData() {
 		List<ResDataModel> modelList = new ArrayList<ResDataModel>();
-		// Holds each download time once, in order of first appearance; it becomes the set of group
-		// keys.
-		final List<String> downloadedTimeList = new ArrayList<String>();
 		try {
 			String username = ConfigUtils.getInstance(act).getUsername();
 			String downDir = SimpleUtils.getDownloadDir(act, username);
@@ -188,15 +185,12 @@
 				xstream.alias("urls", ResUrlModel.class);
 				ResDataModel resDataModel = (ResDataModel)xstream.fromXML(xmlData);
 				modelList.add(resDataModel);
-				if (!downloadedTimeList.contains(resDataModel.getDownloadtime())) {
-					downloadedTimeList.add(resDataModel.getDownloadtime());
-				}
-			}
-			// Example: folders with times "B", "A", "B" give keys ["B", "A"] and a map where "B"
-			// holds two models.
-			groupByDownloadedTime(downloadedTimeList, modelList);
-			// A zero group count here means no folder produced a model, so the empty state
-			// replaces the list.
+			}
+			// Example: folders with times "B", "A", "B", where the newest download is the "A" one,
+			// give groups ["A", "B"] and a map where "B" holds two models.
+			groupByDownloadedTime(modelList);
+			// The groups are rebuilt even when no model was read, so a zero group count here means
+			// no folder produced a model and the empty state replaces the list.
 			if (adapter.getGroupCount() == 0) {
 				parentFragment.downloadedToggleBtn.setVisibility(View.GONE);
 				deleteLayout.setVisibility(View.GONE);
@@ -229,46 +223,47 @@
 		return xstream;
 	}
 
-	private void groupByDownloadedTime(final List<String> downloadedTimeList, final List<ResDataModel> modelList) {
-		if (modelList == null || modelList.size() == 0) return;
-		ResDataModel[] modelArray = new ResDataModel[modelList.size()];
-		modelList.toArray(modelArray);
+	/**
+	 * Rebuilds every group from the given models. An empty or null list leaves no groups, so
+	 * nothing from an earlier load or from before a deletion can linger.
+	 */
+	private void groupByDownloadedTime(final List<ResDataModel> modelList) {
+		ResDataModel[] modelArray = new ResDataModel[modelList == null ? 0 : modelList.size()];
+		if (modelList != null) {
+			modelList.toArray(modelArray);
+		}
 		// Sorting newest timestamp first means each group's child list, filled by walking this
-		// array, is also newest first.
+		// array, is also newest first, and each group is first met at its newest model.
 		Arrays.sort(modelArray, new Comparator<ResDataModel>() {
 			@Override
 			public int compare(ResDataModel left, ResDataModel right) {
+				// Models without a timestamp sort after every dated one instead of failing the sort.
+				if (left.getDownloadTimestamp() == null) {
+					return right.getDownloadTimestamp() == null ? 0 : 1;
+				}
+				if (right.getDownloadTimestamp() == null) {
+					return -1;
+				}
 				return right.getDownloadTimestamp().compareTo(left.getDownloadTimestamp());
 			}
 		});
-		// HashMap iteration order is arbitrary, which is why the keys are copied out and sorted
-		// explicitly below.
-		Map<String, ArrayList<ResDataModel>> dataMap = new HashMap<String, ArrayList<ResDataModel>>();
-		for (String downloadedTime : downloadedTimeList) {
-			ArrayList<ResDataModel> childList = new ArrayList<ResDataModel>();
-			for (ResDataModel model : modelArray) {
-				if (downloadedTime.equals(model.getDownloadtime())) {
-					childList.add(model);
-				}
-			}
-			dataMap.put(downloadedTime, childList);
-		}
-		Iterator<String> iterator = dataMap.keySet().iterator();
-		List<String> timeList = new ArrayList<String>();
-		while (iterator.hasNext()) {
-			timeList.add(iterator.next());
-		}
-		String[] groupArray = new String[timeList.size()];
-		timeList.toArray(groupArray);
-		// Reverse lexical order of the time strings, so "B" comes before "A".
-		Arrays.sort(groupArray, new Comparator<String>() {
-			@Override
-			public int compare(String left, String right) {
-				return right.compareTo(left);
-			}
-		});
+		// A LinkedHashMap keeps groups in the order their newest model appears, so group order
+		// follows the real download timestamps rather than the text of the time labels.
+		Map<String, ArrayList<ResDataModel>> dataMap = new LinkedHashMap<String, ArrayList<ResDataModel>>();
+		for (ResDataModel model : modelArray) {
+			String downloadedTime = model.getDownloadtime();
+			ArrayList<ResDataModel> childList = dataMap.get(downloadedTime);
+			if (childList == null) {
+				childList = new ArrayList<ResDataModel>();
+				dataMap.put(downloadedTime, childList);
+			}
+			childList.add(model);
+		}
+		// Only times that received a model become groups, so no group is ever empty.
+		String[] groupArray = new String[dataMap.size()];
+		dataMap.keySet().toArray(groupArray);
 		// Group keys and map are swapped in together; the selection is cleared because it referred
-		// to models from the previous load.
+		// to models from the previous grouping.
 		adapter.groupArray = groupArray;
 		adapter.dataMap = dataMap;
 		deleteList.clear();
@@ -293,45 +288,39 @@
 		if (deleteList.isEmpty()) {
 			Toast.makeText(act, R.string.message_delete_empty, Toast.LENGTH_SHORT).show();
 		} else {
+			// Every model currently shown; models whose folder is deleted are taken out and the
+			// rest are regrouped, so a group whose rows were all deleted disappears.
+			List<ResDataModel> remainingList = new ArrayList<ResDataModel>();
+			for (int groupposition = 0; groupposition < adapter.getGroupCount(); groupposition++) {
+				ArrayList<ResDataModel> childList = adapter.getChildList(groupposition);
+				if (childList != null) {
+					remainingList.addAll(childList);
+				}
+			}
 			try {
 				String username = ConfigUtils.getInstance(act).getUsername();
-				// Each selected model's folder is deleted by qrcode. The row is removed from
-				// whichever group holds it only if the deletion reported success, so failed rows
-				// stay visible.
+				// Each selected model's folder is deleted by qrcode. A model leaves the list only
+				// if the deletion reported success, so failed rows stay visible.
 				for (final ResDataModel deleteModel : deleteList) {
 					String qrcode = deleteModel.getQrcode();
 					boolean result = SimpleUtils.deleteDownloadDir(act, username, qrcode);
 					if (result) {
-						for (int groupposition = 0; groupposition < adapter.getGroupCount(); groupposition++) {
-							ArrayList<ResDataModel> childList = adapter.getChildList(groupposition);
-							if (childList.contains(deleteModel)) {
-								childList.remove(deleteModel);
-							}
-						}
+						remainingList.remove(deleteModel);
 					}
-				}
-				deleteList.clear();
-				adapter.notifyDataSetChanged();
-				// Groups whose children were all removed still exist, so emptiness is judged by
-				// child counts rather than group count.
-				boolean isEmpty = true;
-				for (short i = 0; i < adapter.getGroupCount(); i++) {
-					if (adapter.getChildrenCount(i) > 0) {
-						isEmpty = false;
-						break;
-					}
-				}
-				// With nothing left, the adapter is cleared and delete mode's controls are hidden
-				// along with the toggle.
-				if (isEmpty) {
-					adapter.clear();
-					emptyLayout.showEmpty();
-					emptyLayout.hideEmptyButton();
-					deleteLayout.setVisibility(View.GONE);
-					parentFragment.downloadedToggleBtn.setVisibility(View.GONE);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Folders deleted before any failure are already gone, so the groups are rebuilt from
+			// what remains either way; the rebuild also clears the selection and refreshes the list.
+			groupByDownloadedTime(remainingList);
+			// The rebuild drops emptied groups, so no groups means nothing is left; delete mode's
+			// controls are then hidden along with the toggle.
+			if (adapter.getGroupCount() == 0) {
+				emptyLayout.showEmpty();
+				emptyLayout.hideEmptyButton();
+				deleteLayout.setVisibility(View.GONE);
+				parentFragment.downloadedToggleBtn.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -434,7 +423,9 @@
 
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			// Ids are plain positions, which shift whenever the groups are rebuilt after a load or
+			// a deletion, so they are not stable.
+			return false;
 		}
 
 		@Override
